The two ways of resolving a precision type natural id disagree. Converting a natural id to an entity looks up the row by idHarmonie, but the local natural id finder uses the same number as a primary key, so it can return an unrelated row or miss the right one. Both should give the row that carries that idHarmonie, and the finder should treat duplicates as the conversion does. The mistake hides among pass-through overrides, a loader that only throws and a tangled full VO loader. Rewrite the class down to what it really adds, with all other conversions behaving as now.

The class has two entry points that take a PrecisionTypeNaturalId and return a PrecisionType, and they read it differently. precisionTypeNaturalIdToEntity takes idHarmonie out of the natural id and calls findPrecisionTypeByNaturalId. handleFindPrecisionTypeByLocalNaturalId takes the same idHarmonie and calls findPrecisionTypeById, and the comment above that call says outright that the query compares the value with the id property. Both values are Integers, so the compiler has nothing to object to.

Suppose one row has id 3 and idHarmonie 7, and another has id 7 and idHarmonie 12. For a natural id whose idHarmonie is 7, the conversion returns the row with id 3, which is right. The local finder asks for id 7 and returns the other row, whose own idHarmonie is 12. Nothing fails, so the caller carries on with a valid entity that is the wrong precision type. After the change both calls ask for idHarmonie 7 and both return the row with id 3.

The other failure is quieter. Take a natural id with idHarmonie 12 against the same two rows. The conversion finds the row with id 7. The local finder looks for id 12, which does not exist, and so most likely returns null, as though the precision type were unknown. A caller that creates missing reference data on null would then probably insert a duplicate. With the new lines the finder returns the row with id 7 here as well.

I could swap the finder call in the handler and stop there. That corrects the result, but it leaves two separate copies of the rule for what a natural id means, which is how they came to differ. The class already has a natural place for the rule: loadPrecisionTypeFromPrecisionTypeNaturalId, a private method whose name says exactly this and whose body only throws UnsupportedOperationException. Giving it a real body and sending both entry points through it turns a dead end into the one definition.

The loader reads idHarmonie and hands it to findPrecisionTypeByNaturalId, the same call the conversion makes today. The results of precisionTypeNaturalIdToEntity therefore do not move: null when no row has the value, and InvalidDataAccessResourceUsageException when more than one does. I carry that knowledge over into the loader's documentation, because it now applies to both callers, and I add a remark that idHarmonie is not the primary key, since that confusion is the whole defect.

For the local finder, the exception is a visible consequence. An id lookup can hardly match two rows, whereas two rows sharing an idHarmonie now make it fail exactly as the conversion already fails. I prefer that to choosing one of them silently, because duplicated natural ids are a data problem and the caller has no way to tell which row was meant. The handler declares throws Exception, so its signature needs no change.

There is one reading under which the present handler is deliberate: the word Local in its name could mean that callers place a local id in the idHarmonie field. I don't find that convincing, because the parameter is the same PrecisionTypeNaturalId type and the accessor is named for idHarmonie. It still has to be checked among the callers of the public finder before this ships, since any that rely on it would start to get a different row.

The rest of the rewrite is about why such a slip is easy to miss. Five methods here do nothing but call super with the arguments they were given: the one-argument toPrecisionTypeFullVO, the three-argument precisionTypeFullVOToEntity, both forms of toPrecisionTypeNaturalId, and the three-argument precisionTypeNaturalIdToEntity. A reader has to open each of them to learn that it adds nothing. Dropping them means calls reach the inherited methods directly, which is where they end up already.

That is safe as far as behaviour goes, because each body is a single super call with the arguments in the same order and no extra work. Since those super calls compile, the inherited methods are concrete. The one thing to verify is access: the overrides are public, and the inherited versions are probably public too because the DAO interface presumably declares them, but a full build of the callers has to confirm it. The two-argument toPrecisionTypeFullVO stays, because it sets the status code from source.getStatus() and so really does add something.

The full VO loader has the opposite problem: it does real work in a shape that hides it. It returns a new instance from the null-id branch, then repeats the same factory call inside the else branch when load finds nothing, with fully qualified names throughout. The rule is just to try the id if there is one, and to fall back to a new instance if that produced nothing. I write it that way, with one load, one factory call and one return.

The outcomes are the same in every case. A VO with a null id skips load and gets a fresh PrecisionType, as today. A VO with id 5 and no matching row calls load(5), gets null and then a fresh instance, again as today. A VO with id 5 and a matching row gets the loaded entity back. The comment above the body describes these three outcomes and remains true, so I leave it where it is.

I don't want to make the two loaders agree about missing rows. The full VO loader creates an instance because the VO brings field values that can fill it. A natural id brings only idHarmonie, and the conversion answers null today when nothing matches. Creating an entity from it would turn a lookup that failed into a half-empty object that somebody might save, so null stays the answer and the documentation of the loader says so.

The class comment also needs attention. It says the remaining overrides only delegate to the base behavior, which stops being true once they are gone. I replace that with a statement that a natural id names the row carrying its idHarmonie, in the conversion and in the local finder alike, and that the other conversions are inherited. The public method names and parameter types that stay are untouched, so existing overrides and calls keep their form.

A test should use rows whose id and idHarmonie cross over, like the 3/7 and 7/12 pair above, because data in which the two numbers happen to coincide passes under either version. It should assert that the conversion and the local finder return the same row for 7 and for 12, that both return null for an idHarmonie nobody has, and that both throw when two rows share one. A second group should pin the full VO side: null id, unknown id and known id, with the last returning the persistent row and the other two a new instance.

@@ -2,8 +2,9 @@
  * Completes the base DAO. It adds the status code to full VOs and supplies the one-argument
  * conversions from VOs to entities. A full VO becomes an entity by loading the row with the VO's
  * id, or by creating a fresh instance, and then copying its fields over, nulls included. A natural
- * id resolves through the idHarmonie finder. The remaining overrides only delegate to the base
- * behavior.
+ * id names the row that carries its idHarmonie, in the conversion and in the local natural id
+ * finder alike, and never the row whose primary key happens to have that value. All other
+ * conversions are inherited from the base DAO unchanged.
  */
 package fr.lorlerex.allegro.referential;
 
@@ -25,35 +26,26 @@
 		target.setStatusCode(source.getStatus().getCode());
 	}
 	
-	@Override
-	public PrecisionTypeFullVO toPrecisionTypeFullVO(PrecisionType entity) {
-		
-		return super.toPrecisionTypeFullVO(entity);
-	}
-	
 	/**
 	 * 
 	 * @param precisionTypeFullVO
 	 * @return
 	 */
-	private fr.lorlerex.allegro.referential.PrecisionType loadPrecisionTypeFromPrecisionTypeFullVO(fr.lorlerex.allegro.referential.generic.vo.PrecisionTypeFullVO precisionTypeFullVO)
+	private PrecisionType loadPrecisionTypeFromPrecisionTypeFullVO(PrecisionTypeFullVO precisionTypeFullVO)
     {
 		// A VO with no id, or with an id that matches no row, gives a new unsaved instance from
 		// the factory. Otherwise the loaded persistent entity is returned, and changes to it are
 		// tracked by the session.
-		if (precisionTypeFullVO.getId() == null)
-        {
-            return fr.lorlerex.allegro.referential.PrecisionType.Factory.newInstance();
-        }
-		else
-        {
-			fr.lorlerex.allegro.referential.PrecisionType precisionType = this.load(precisionTypeFullVO.getId());
-        	if (precisionType == null)
-	        {
-	            precisionType = fr.lorlerex.allegro.referential.PrecisionType.Factory.newInstance();
-	        }
-        	return precisionType;
-        }
+		PrecisionType precisionType = null;
+		if (precisionTypeFullVO.getId() != null)
+		{
+			precisionType = this.load(precisionTypeFullVO.getId());
+		}
+		if (precisionType == null)
+		{
+			precisionType = PrecisionType.Factory.newInstance();
+		}
+		return precisionType;
     }
     
 	/**
@@ -70,62 +62,33 @@
 		return entity;		
 	}
 
-	@Override
-	public void precisionTypeFullVOToEntity(PrecisionTypeFullVO source,	PrecisionType target, boolean copyIfNull) {
-		
-		super.precisionTypeFullVOToEntity(source, target, copyIfNull);
+	/**
+	 * Finds the row that a natural id stands for. Both lookups by natural id go through here.
+	 * 
+	 * @param precisionTypeNaturalId the natural id, read for its idHarmonie only
+	 * @return the persistent entity, or null when no row has this idHarmonie
+	 */
+	private PrecisionType loadPrecisionTypeFromPrecisionTypeNaturalId(PrecisionTypeNaturalId precisionTypeNaturalId)
+	{
+		Integer idHarmonie = precisionTypeNaturalId.getIdHarmonie();
+		// idHarmonie is not the primary key, so it must not go to a finder that compares ids.
+		// Throws InvalidDataAccessResourceUsageException when more than one row has this value.
+		return this.findPrecisionTypeByNaturalId(idHarmonie);
 	}
-
-	@Override
-	public void toPrecisionTypeNaturalId(PrecisionType source, PrecisionTypeNaturalId target) {
-		super.toPrecisionTypeNaturalId(source, target);
-	}
-
-	@Override
-	public PrecisionTypeNaturalId toPrecisionTypeNaturalId(PrecisionType entity) {
-		return super.toPrecisionTypeNaturalId(entity);
-	}
-
-
-	//TODO review see which method is more useful than doing nothing
-	 /**
-	  * 
-	  * @param precisionTypeNaturalId
-	  * @return PrecisionType
-	  */
-	 private fr.lorlerex.allegro.referential.PrecisionType loadPrecisionTypeFromPrecisionTypeNaturalId(fr.lorlerex.allegro.referential.generic.vo.PrecisionTypeNaturalId precisionTypeNaturalId)
-	 {
-		 // Always throws, whatever the argument.
-		 throw new UnsupportedOperationException("fr.lorlerex.allegro.referential.loadPrecisionTypeFromPrecisionTypeNaturalId(fr.lorlerex.allegro.referential.generic.vo.PrecisionTypeNaturalId) not supported.");
-	 }
 	 
 	/* (non-Javadoc)
 	 * @see fr.lorlerex.allegro.referential.PrecisionTypeDao#precisionTypeNaturalIdToEntity(fr.lorlerex.allegro.referential.generic.vo.PrecisionTypeNaturalId)
 	 */
 	@Override
 	public PrecisionType precisionTypeNaturalIdToEntity(PrecisionTypeNaturalId precisionTypeNaturalId) {
-		Integer idHarmonie = precisionTypeNaturalId.getIdHarmonie();
-		// Returns null when no row has this idHarmonie, and throws
-		// InvalidDataAccessResourceUsageException when more than one does.
-		return findPrecisionTypeByNaturalId(idHarmonie);
-	}
-
-	@Override
-	public void precisionTypeNaturalIdToEntity(
-			PrecisionTypeNaturalId source, PrecisionType target,
-			boolean copyIfNull) {
-
-		super.precisionTypeNaturalIdToEntity(source, target, copyIfNull);
+		return this.loadPrecisionTypeFromPrecisionTypeNaturalId(precisionTypeNaturalId);
 	}
 
 	@Override
 	public PrecisionType handleFindPrecisionTypeByLocalNaturalId(
 			PrecisionTypeNaturalId precisionTypeNaturalId) throws Exception {
 		
-		Integer idHarmonie = precisionTypeNaturalId.getIdHarmonie();
-		// Passes the natural id's idHarmonie value to findPrecisionTypeById, whose query compares
-		// it with the id property.
-		return this.findPrecisionTypeById(idHarmonie);
+		return this.loadPrecisionTypeFromPrecisionTypeNaturalId(precisionTypeNaturalId);
 	}
 
 }
